The camera click handler repeats itself. The call that shows the camera error dialog, with the same message and flags, appears three times. The fallback that picks the output file, external storage first and internal files second, is written inline in the middle of the click flow, along with its logging and its own early return. This makes the click flow harder to follow. A future change to the error message or flags could easily miss one of the copies. The handler should read as a short sequence of steps, and its behaviour, logging and dialog must stay exactly as they are.

Today `onClick` does everything in one body. It clears the selection and sets the camera load state. It builds the capture intent and generates a unique name. Then it tries `ExternalStorageUtils.createFile` and, if that returns null, logs and tries `InternalStorageUtils.getInternalFile`. If that also fails, it logs again, shows the error dialog and returns. Only after this nested block does it store the path and launch the activity with request code 1001. The two catch branches around `startActivityForResult` each finish with the same `showErrorDialog(getString(R.string.err_getting_camera_image), true, false)` call, so that line appears three times in the method.

The duplication is the main weakness. The three dialog calls must agree on the string resource and on the two boolean flags. Nothing ties them together except that someone copied them carefully. The file-choosing logic is also a self-contained policy: external first, internal second, null if neither works. It has its own logging, and because it sits inline, the click method mixes "where does the photo go" with "start the camera".

I plan to move the file choice into a private method that takes the generated name and returns the chosen `File`, or null when both attempts fail. This method keeps the debug call before each attempt and the two error logs in the same order. The one dialog call moves into a second private method. `onClick` then does a single null check. If the file is null, it shows the error through the helper and returns. The two catch branches keep their own distinct log messages and `printStackTrace` calls, and each ends with the helper call.

I also considered merging the two catch branches. Their log texts differ, and the first names the likely cause: the user has no camera app. `ActivityNotFoundException` is a subclass of `Exception`, so a multi-catch would not compile. Folding them into one `catch (Exception e)` would lose the specific message. So both branches stay, and only their shared tail is deduplicated. I also considered making the helper show the dialog itself when both storage attempts fail. But a method that returns a file and shows UI as a side effect is harder to read. Returning null and letting the caller decide keeps the helper focused on choosing the file.

The order of side effects has to stay exactly the same. On the success path that order is: debug log, external attempt, and nothing more. If external fails: error log, debug log, internal attempt. If internal also fails: the second error log, then the dialog. The load state is still set before any of this, and the existing comment about that stays true. The comment about storing the path before launching also stays true. The old comment explaining the null fallback now belongs on the new file-choosing method, so I move it there rather than leave it above a simple null check. The class stays package-private, and its constructor is unchanged. `A_ChoosePhoto` creates it with `new CameraClickListener(this)`, so nothing outside the file notices the change.

Take the first example: external storage is unavailable and internal succeeds. Under the present lines, `tempFile` is first null, the external error is logged, the internal file is returned, `m_full_temp_path` becomes its absolute path, and the camera starts. Under the new lines, the helper logs the same messages and returns the internal file, and the rest proceeds identically.

Take the second example: both attempts return null. Today both error lines are logged, the dialog appears, and the method returns before `m_full_temp_path` is touched. With the change, the helper logs both errors and returns null. `onClick` shows the same dialog through the new helper and returns, so the path field is again left unchanged.

A test should cover three cases. First, external success: the path is the external file, and the internal attempt is never made. Second, external failure with internal success: the internal path is stored. Third, both fail: exactly one error dialog, no `startActivityForResult` call, and the load state is still set to `IN_CAMERA_MODE`. A fourth case should cover the activity launch throwing `ActivityNotFoundException`: one dialog with the same message and flags, and the temp path still stored on the activity.

@@ -46,19 +46,10 @@
             return;
         }
         String name = FilesCache.generateUniqueName("FPxIFExB");
-        Logger.debug("A_ChoosePhoto");
-        File tempFile = ExternalStorageUtils.createFile(photoActivity, "", name, false);
-        // Null means the external file could not be created, so the same name is tried in internal
-        // storage. The click ends with the error dialog only if both attempts fail.
+        File tempFile = createTempFile(name);
         if (tempFile == null) {
-            Logger.error("A_ChoosePhoto", "error while trying to create file in temp external directory");
-            Logger.debug("A_ChoosePhoto");
-            tempFile = InternalStorageUtils.getInternalFile(photoActivity, name);
-            if (tempFile == null) {
-                Logger.error("A_ChoosePhoto", "error while trying to create file in files internal directory");
-                photoActivity.showErrorDialog(photoActivity.getString(R.string.err_getting_camera_image), true, false);
-                return;
-            }
+            showCameraError();
+            return;
         }
         // The path is stored on the activity before launching, so it is already there when the
         // 1001 result comes back.
@@ -73,12 +64,34 @@
         } catch (ActivityNotFoundException e) {
             Logger.error("A_ChoosePhoto", "can not find camera activity. probably user does not has it");
             e.printStackTrace();
-            photoActivity.showErrorDialog(photoActivity.getString(R.string.err_getting_camera_image), true, false);
+            showCameraError();
         } catch (Exception e) {
             Logger.error("A_ChoosePhoto", "unknown error appears while trying to start camera activity and to get image from camera");
             e.printStackTrace();
-            photoActivity.showErrorDialog(photoActivity.getString(R.string.err_getting_camera_image), true, false);
+            showCameraError();
         }
     }
 
+    // Picks the file the camera writes into. Null from external storage means the external file
+    // could not be created, so the same name is tried in internal storage. Null is returned only
+    // if both attempts fail.
+    private File createTempFile(String name) {
+        Logger.debug("A_ChoosePhoto");
+        File tempFile = ExternalStorageUtils.createFile(photoActivity, "", name, false);
+        if (tempFile != null) {
+            return tempFile;
+        }
+        Logger.error("A_ChoosePhoto", "error while trying to create file in temp external directory");
+        Logger.debug("A_ChoosePhoto");
+        tempFile = InternalStorageUtils.getInternalFile(photoActivity, name);
+        if (tempFile == null) {
+            Logger.error("A_ChoosePhoto", "error while trying to create file in files internal directory");
+        }
+        return tempFile;
+    }
+
+    private void showCameraError() {
+        photoActivity.showErrorDialog(photoActivity.getString(R.string.err_getting_camera_image), true, false);
+    }
+
 }
